Every icon is drawn each frame, including icons whose bodies have fallen or been thrown outside the visible part of the stage. These draws still cost vertex work and batch space. Icons that cannot be seen should not be drawn, and visible ones must look as they do now.

Today draw hands the texture to the batch every frame, whatever the actor's position. The position comes from the Box2D body in act, and nothing in the class keeps the body inside the view. So an icon that has dropped below the screen, or been pushed past its sides, still gets its rotated quad built: a sine and cosine, four transformed corners and twenty floats in the batch's buffer. With many icons this is wasted work every frame, and it fills the batch and forces flushes sooner.

I want to cull in draw itself. The stage's camera is the natural reference, because Stage.draw updates that camera before it draws the root, so its frustum is current when each actor's draw runs. Frustum.boundsInFrustum takes a centre and half extents, so I need no separate view-rectangle logic that would have to know about zoom or about the camera type. A scene2d cullingArea would mean changing the parent group, probably in the screen code, and would still not know about each icon's rotation.

Rotation is the subtle case. The quad turns about its centre, so an axis-aligned box of half its width and height could cull a corner that sticks into view. I use half the diagonal as the half extent on both axes, which covers the quad at any angle. For depth I use the same value, not zero. The stage's orthographic camera probably sits at z 0 with its near plane at z 0, so a flat box at z 0 would depend on float rounding against that plane. A box that reaches in front of the plane avoids this, and the x and y planes still decide the result. The centre is getX plus getOriginX and getY plus getOriginY, which matches the Align.center origin. Drawing an icon that is in view stays exactly as it is.

Take a 96 by 96 texture: the half extent is about 67.9. If the view probably starts at stage x 0, an icon centred at x -100 spans about -167.9 to -32.1. Today it is drawn. With the check it is skipped. An icon centred at x -50 reaches 17.9, so it is still drawn. A test should pin down that one rotated 45 degrees with its corner just inside the edge is still drawn.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -65,6 +66,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Icons wholly outside the camera's view are not drawn. Stage.draw updates the camera
+        // before drawing the actors, so its frustum is current here.
+        Camera camera = getStage().getCamera();
+        // Half the diagonal covers the quad at any rotation about its centre. The same extent
+        // is used for depth so the box reaches past the near plane of a camera at z 0.
+        float halfExtent = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2f;
+        if (!camera.frustum.boundsInFrustum(getX() + getOriginX(), getY() + getOriginY(), 0f,
+                halfExtent, halfExtent, halfExtent)) {
+            return;
+        }
         // Passing the origin and rotation makes the batch turn the quad; the scale is 1 and the
         // source region is the whole texture.
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1,
